The transfer tests only check swaps where the club pays, giving away its cheapest player for a dearer one. Nothing checks the opposite case, where a valuable player goes for a cheaper one and the club should gain the price difference. Add a case for such an earning swap: the players must still change rosters, and the available budget must grow by exactly the difference.

Today `openOffer` always builds the same kind of deal. It scans the 18 own roster slots and keeps the one with the lowest `computeMarketValue`. It then presses down through the viewed team's squad order until the highlighted player is worth strictly more than that cheapest player. Both tests that build their offer through it therefore have a positive `difference`. Only the paying direction is checked: `moneySpent` grows and `available()` shrinks. A swap that should bring money in is never exercised. If the game charged such a swap with the wrong sign, or clamped it at zero, no test would notice.

I want the helper able to build the opposite deal without duplicating its navigation. The path through 1048578, 1048579, 1048580 and 1048583 is the same either way. Only two choices differ: which own player is picked, and when the cursor stops. So I give `openOffer` a `selling` flag. When it is set, the slot scan keeps the most valuable own player (`>` instead of `<`), and the cursor loop continues while the target is worth `>=` that player, stopping at the first one strictly cheaper. The one-argument `openOffer(int)` stays and delegates with `false`, so the two existing tests read and behave exactly as before. I also compute the own player's value once before the loop instead of on every iteration. The result is the same, since the own roster does not change while the cursor moves. The doc comment is rewritten to describe both directions, because as it stands it would be false for the new mode.

The new test mirrors `swapExchangesThePlayersAndPaysTheDifference` but computes `difference` as sold minus bought. It first asserts that this is positive, so the test cannot silently degrade into a zero-cost swap. After confirming and waiting for 1048585, it checks that the two roster entries have changed places. It then checks that `available()` rose by exactly `difference`. I deliberately do not assert on `moneySpent` alone. `available()` is balance plus earned minus spent, and the game may record income in `moneyEarned` rather than as a negative spend. Pinning the combined figure is correct whichever field the game uses. Because money only comes in, the budget block from `marketMonthsAndBudgetBlock` cannot stop the confirmation.

An example: suppose the own values include 300 (cheapest) and 500 (dearest), and the first players of the place-1 team in squad order are worth 250 and then 400. Under the present helper, 300 is given, the cursor passes 250 and stops at 400, and the club pays 100. Under `selling`, 500 is given, and the cursor stops at once on 250 because 250 is not `>=` 500. `difference` is 250, and `available()` must end 250 higher.

One edge case remains. If no player of the target team were cheaper than our dearest, the loop would keep pressing down. The paying direction already carries the same risk, and a first-league team is very likely to hold someone cheaper than our best player.

@@ -51,6 +51,16 @@
      */
     static int openOffer(int place) throws Exception
     {
+        return openOffer(place, false);
+    }
+
+    /**
+     * On to the offer, from the team at the given place of the first league. Unless selling, the own player given is the
+     * cheapest one and the player asked for the first worth more; when selling, the own player given is the dearest one
+     * and the player asked for the first worth less. Returns the slot of the own player.
+     */
+    static int openOffer(int place, boolean selling) throws Exception
+    {
         openTransfers();
         Handset.waitFor("TeamMenu", "screenMode", 1048578, 5000L);
         Handset.press(-5);
@@ -61,11 +71,13 @@
         Handset.waitFor("TeamMenu", "screenMode", 1048580, 5000L);
         int slot = 0;
         for(int i = 1; i < 18; i++)
-            if(value(rosterId(0, i)) < value(rosterId(0, slot)))
+            if(selling ? value(rosterId(0, i)) > value(rosterId(0, slot)) : value(rosterId(0, i)) < value(rosterId(0, slot)))
                 slot = i;
         int team = Handset.intOf("GameScreen", "viewedTeamId");
         byte[] order = ((byte[][])Handset.get("GameState", "squadOrder"))[1];
-        while(value(rosterId(team, order[Handset.intOf("GameState", "cursor")])) <= value(rosterId(0, slot)))
+        int own = value(rosterId(0, slot));
+        while(selling ? value(rosterId(team, order[Handset.intOf("GameState", "cursor")])) >= own
+            : value(rosterId(team, order[Handset.intOf("GameState", "cursor")])) <= own)
             Handset.press(-2);
         targetSlot = order[Handset.intOf("GameState", "cursor")];
         Handset.press(-5);
@@ -94,6 +106,26 @@
         assertEquals(team, ((Integer)Handset.call("GameMenu", "getPlayerTeam", new Class<?>[] {int.class}, sold)).intValue());
         assertEquals(spent + difference, Handset.intOf("GameState", "moneySpent"));
         assertEquals(before - difference, available());
+        Handset.press(-5);
+        Handset.waitFor("TeamMenu", "screenMode", 134, 5000L);
+    }
+
+    /** A swap that brings money in: the two players still change rosters, and the difference adds to the budget. */
+    @Test
+    public void swapForACheaperPlayerEarnsTheDifference() throws Exception
+    {
+        int slot = openOffer(1, true);
+        int team = Handset.intOf("GameScreen", "viewedTeamId");
+        int bought = Handset.intOf("TeamMenu", "targetPlayerId");
+        int sold = rosterId(0, slot);
+        int difference = value(sold) - value(bought);
+        int before = available();
+        assertTrue(difference > 0);
+        Handset.press(-5);
+        Handset.waitFor("TeamMenu", "screenMode", 1048585, 5000L);
+        assertEquals(bought, rosterId(0, slot));
+        assertEquals(sold, rosterId(team, targetSlot));
+        assertEquals(before + difference, available());
         Handset.press(-5);
         Handset.waitFor("TeamMenu", "screenMode", 134, 5000L);
     }
